The select-profile advice animation keeps its frames as two parallel rows in one nested int array: one row of drawable ids and one row of durations, linked only by position. A comment asks that both rows stay the same length, but nothing enforces it. Adding a frame to only one row either crashes when the duration is read or quietly drops the extra duration. I want each frame to be defined once, with its image and its duration together, so the sequence cannot fall out of step. The frames, their order, their durations and the looping behaviour stay exactly as they are.

Today the frame sequence sits in `mImages`, an `int[][]`. Row `DRAWABLE_ARRAY` (0) holds three drawable ids and row `DURATION_ARRAY` (1) holds `{1000, 1000, 2000}`. `displayNextImage` advances `mImagePosition` modulo the length of the drawable row. `getImageDrawable` indexes the drawable row and `getCurrentImageDuration` indexes the duration row at the same position. What ties a picture to its duration is only where it stands in two separate lists. Two comments warn about this, one in the class header and one on the field, which shows the design depends on a rule the code cannot check.

The weak point shows as soon as someone edits the sequence. Suppose a fourth drawable is added to row 0 but its duration is forgotten in row 1. `displayNextImage` then wraps on four, so after the third frame `mImagePosition` becomes 3, and `getCurrentImageDuration` reads `mImages[1][3]` and throws `ArrayIndexOutOfBoundsException`. The presenter probably calls it from its animation thread right after stepping. The reverse mistake, an extra duration with no drawable, fails silently: the wrap uses the drawable row's length, so the extra duration is never read. The two-level indexing with row constants is also simply harder to read than it needs to be.

I want one list of frames in which each entry carries its drawable id and its duration. A small private static nested class with two final int fields and a constructor is enough, in the same plain style as the rest of the fragment. The sequence becomes an array of three such entries, each written on its own line. A reader can then see at a glance that the third picture is the one shown for 2000.

I considered keeping the two arrays and adding a length check, but that only turns one silent failure into a louder one and keeps the indirection. I also considered splitting the nested array into two named one-dimensional arrays. That reads a little better but leaves the same parallel-list problem. Swapping the whole mechanism for a platform frame animation would change how the presenter drives the fragment through `displayNextImage` and `getCurrentImageDuration`. That goes beyond simplifying this file, so the public surface stays as it is.

The table never changes and does not depend on the fragment instance, so I make it `private static final` and name it `FRAMES`, the way the file already names `FIRST_IMAGE_POSITION`. The `R.drawable` ids can be used in a static initialiser just as they are in the current field initialiser. `mImagePosition` stays a per-instance field, because each fragment tracks its own place in the loop and `onCreateView` still resets it.

Once every frame carries both values, `DRAWABLE_ARRAY` and `DURATION_ARRAY` have nothing left to index, so they go. The private helper `getImageDrawable` only translated a position into a row lookup. Its one caller, `setImageDrawable`, can read `FRAMES[imagePosition].drawableId` directly, so the helper goes too. That removal is part of this simplification, not a cleanup of unused code. `displayNextImage` wraps on `FRAMES.length` and `getCurrentImageDuration` returns `FRAMES[mImagePosition].duration`. Both public methods keep their names and signatures, so the activity, contract and presenter that use them need nothing new.

Two comments become false and need mending. The class header says the two rows of `mImages` are parallel, so it should now say that each entry holds a drawable together with its duration. The field comment about keeping both rows the same length becomes a note that the array is in display order, that `displayNextImage` wraps on its length, and that `getCurrentImageDuration` reads the current entry's duration. The example comment above `getCurrentImageDuration`, 2000 for the third frame and 1000 for the first two, stays true.

Here are two walks through the loop. After `onCreateView`, the position is 0 and the first balance drawable is shown. Today `getCurrentImageDuration` returns `mImages[1][0]`, which is 1000. Afterwards it returns `FRAMES[0].duration`, also 1000. From position 2, today `displayNextImage` computes (2 + 1) % 3 = 0, shows `mImages[0][0]`, and the duration becomes 1000. Afterwards it computes (2 + 1) % `FRAMES.length`, which is also 0, shows `FRAMES[0].drawableId`, the same first drawable, and the duration is 1000. The third frame still gives 2000 under both versions.

A test would create the fragment, run `onCreateView`, and call `displayNextImage` four times, recording the duration after each call. It should pin the sequence 1000, 2000, 1000, 1000 (positions 1, 2, 0, 1) and check that the image view received the matching drawables in order. A second case would confirm that a recreated view starts again at the first frame with a duration of 1000. The rule that `displayNextImage` needs `mImage` set by `onCreateView` is unchanged, and the header comment keeps saying so.

@@ -1,9 +1,9 @@
 /*
  * Shows the select-profile advice page with a looping image sequence. onCreateView sets the texts
  * and the first frame, and callers then step through frames with displayNextImage, reading
- * getCurrentImageDuration for the duration paired with the frame now shown. The two rows of
- * mImages are parallel, so position i pairs a drawable with its duration. displayNextImage uses
- * mImage, so it must only be called after onCreateView has run.
+ * getCurrentImageDuration for the duration paired with the frame now shown. Each entry of FRAMES
+ * holds a drawable together with its duration, so the two cannot drift apart. displayNextImage
+ * uses mImage, so it must only be called after onCreateView has run.
  */
 package com.zensavo.bodypartner.firstweighing.pagerfragments;
 
@@ -22,11 +22,19 @@
 public class FirstWeighingAnimatedAdviceFragment extends CustomFragment {
 
     /**
-     * Row indexes into mImages: row 0 holds drawable ids and row 1 the matching durations.
+     * One step of the sequence: the drawable to show and how long it stays on screen.
      */
-    private static final int DRAWABLE_ARRAY = 0;
+    private static final class Frame {
 
-    private static final int DURATION_ARRAY = 1;
+        final int drawableId;
+
+        final int duration;
+
+        Frame(int drawableId, int duration) {
+            this.drawableId = drawableId;
+            this.duration = duration;
+        }
+    }
 
     private ImageView mImage;
 
@@ -35,11 +43,13 @@
     private static final int FIRST_IMAGE_POSITION = 0;
 
     /**
-     * Both rows must stay the same length. displayNextImage wraps on the drawable row's length,
-     * and getCurrentImageDuration reads the duration row at that same position.
+     * The sequence in display order. displayNextImage wraps on its length, and
+     * getCurrentImageDuration reads the duration of the entry at the current position.
      */
-    private int[][] mImages = {{R.drawable.illu_selectionprofilbalance01, R.drawable.illu_selectionprofilbalance02,
-            R.drawable.illu_selectionprofilbalance03}, {1000, 1000, 2000}};
+    private static final Frame[] FRAMES = {
+            new Frame(R.drawable.illu_selectionprofilbalance01, 1000),
+            new Frame(R.drawable.illu_selectionprofilbalance02, 1000),
+            new Frame(R.drawable.illu_selectionprofilbalance03, 2000)};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,23 +75,19 @@
     public void displayNextImage() {
         // Wraps modulo the frame count: with three frames the position goes 0, 1, 2, then back to
         // 0.
-        mImagePosition = (mImagePosition + 1) % mImages[DRAWABLE_ARRAY].length;
+        mImagePosition = (mImagePosition + 1) % FRAMES.length;
         setImageDrawable(mImagePosition);
     }
 
     private void setImageDrawable(int imagePosition) {
-        mImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), getImageDrawable(imagePosition), null));
-    }
-
-    private int getImageDrawable(int imagePosition) {
-        return mImages[DRAWABLE_ARRAY][imagePosition];
+        mImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), FRAMES[imagePosition].drawableId, null));
     }
 
     /**
      * For example, this gives 2000 for the third frame and 1000 for the first two.
      */
     public int getCurrentImageDuration() {
-        return mImages[DURATION_ARRAY][mImagePosition];
+        return FRAMES[mImagePosition].duration;
     }
 
     @Override
